Clearing ScaleMeasurements rows by date only works when both ends of the range are given, so removing everything before or from a given moment needs an invented far-off date. Let either end be left null to mean unbounded, and reject a request with neither end, so the whole table is not wiped by accident.

For kind 0, invoke casts first and second to the non-null type OffsetDateTime and always runs a DELETE with both datetime >= ? and datetime < ?. A null on either side therefore fails at the cast with a NullPointerException, before any statement is prepared. Relaxing the casts alone would not help, because the null would be bound and a comparison with NULL is never true in SQLite, so the DELETE would remove nothing.

I make both casts nullable and choose each condition according to its bound. A bound that is present keeps its current comparison, while an absent one becomes ? IS NULL, which is true once null is bound there. Each condition still holds exactly one placeholder, so positions 1 and 2 and the existing bindNull and bindText branches remain valid. I prefer this to a fixed ? IS NULL OR datetime >= ? form. With that form, if formatOffsetDateTime ever returned null for a real date, the range would silently become unbounded, whereas here that case still matches no rows. I also call the formatter only for a non-null bound, since I do not want to assume that it accepts null.

Take first = null and second = 2024-03-01T00:00Z. Today the first cast throws. Afterwards the WHERE clause reads ? IS NULL AND datetime < ?, with null at position 1 and the formatted date at position 2, so every row before that moment goes. With both dates present, the SQL text and the bound values are the same as now.

If both bounds were null, the new clause would match every row, so I reject that case with require before preparing the statement. It already fails today, but the exception becomes an IllegalArgumentException. Tests should cover a missing start, a missing end and two missing bounds that leave the table untouched. They should also check that a row stamped exactly at the start is deleted and one stamped exactly at the end is kept. The comments describing the range need to mention the open sides.

@@ -1,6 +1,7 @@
 /*
  * Bundles three jobs behind one function of a single argument, picked by kind. Kind 0 deletes the
- * ScaleMeasurements rows whose datetime lies in the range from first to second. Kind 1 returns a
+ * ScaleMeasurements rows whose datetime lies in the range from first to second; one of the two may
+ * be null, which leaves that side of the range open. Kind 1 returns a
  * new U built from first, second and the list passed in. Any other kind inserts that list through
  * the repository's workoutsPhasesJoinAdapter on the given connection.
  */
@@ -22,19 +23,24 @@
     override fun invoke(p1: Any?): Any? { when (kind) {
         // The start bound is inclusive and the end bound is exclusive: with from = T and to = T
         // plus one day, a row stamped exactly at T is deleted, but a row stamped at T plus one day
-        // is kept.
-        0 -> {val from = first as OffsetDateTime; val to = second as OffsetDateTime; val _connection = p1 as SQLiteConnection; val sql = "DELETE FROM ScaleMeasurements WHERE datetime >= ? AND datetime < ?"
+        // is kept. A null bound leaves its side open, but both may not be null, as that would clear
+        // the whole table. An open side still has one placeholder, so the bind positions are fixed.
+        0 -> {val from = first as OffsetDateTime?; val to = second as OffsetDateTime?; val _connection = p1 as SQLiteConnection
+            require(from != null || to != null) { "At least one end of the range must be set" }
+            val _lower = if (from != null) "datetime >= ?" else "? IS NULL"
+            val _upper = if (to != null) "datetime < ?" else "? IS NULL"
+            val sql = "DELETE FROM ScaleMeasurements WHERE $_lower AND $_upper"
             val _stmt = _connection.prepare(sql)
             try {
                 var _argIndex = 1
-                val _tmp = formatOffsetDateTime(from)
+                val _tmp = from?.let { formatOffsetDateTime(it) }
                 if (_tmp == null) {
                     _stmt.bindNull(_argIndex)
                 } else {
                     _stmt.bindText(_argIndex, _tmp)
                 }
                 _argIndex = 2
-                val _tmp_1 = formatOffsetDateTime(to)
+                val _tmp_1 = to?.let { formatOffsetDateTime(it) }
                 if (_tmp_1 == null) {
                     _stmt.bindNull(_argIndex)
                 } else {
